Pulling to refresh my comments empties the list at once, so the screen stays blank until the reply arrives, and nothing is left to read if none does. Keep the current comments on screen during a refresh and swap them for the fresh first page when it comes.

The refresh handler calls setNewInstance with an empty ArrayList before it asks for the first page. It has to, because the observer only knows addData: without the clearing, the fresh page would land below the old rows. The cost is that the rows disappear when the request starts, not when its answer comes. With 20 comments loaded and a refresh that returns 10, the adapter goes from 20 to 0 to 10. If no page is emitted, it stays at 0.

The observer is the right place for the swap, since it has the new rows in hand. It needs to know whether a page answers a refresh, and a Page as used here does not say so. I could read the spinner state before switching it off, but the spinner can already be turning shortly before onRefresh runs, and a load-more page arriving in that gap would wrongly replace everything. A boolean field set by the handler itself is more exact. The same example then goes from 20 straight to 10, and stays at 20 while nothing arrives. A load-more page of 10 on top of 20 still gives 30.

Keeping the rows creates one new risk: the user can scroll them to the bottom during the refresh and trigger load-more, whose page would compete with the refreshed one. So load-more goes off when the refresh starts and comes back on with the swap, before hasNext picks the complete or end state. A load-more request already under way when the refresh begins can still arrive first. It then replaces the rows and the first page is appended after it, which is the same order that clearing up front gives today, so I leave that alone.

I copy the page data into a new ArrayList so the adapter owns its list. A refresh that returns no comments still leaves the adapter empty. The comments describing append-only behaviour need to follow. A test should pin down that rows survive until the page is emitted, that a refreshed page replaces them, and that the next load-more page appends. The fragment is created with a no-argument constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of comments from UserViewModel.myComments in a
- * CommentAdapter. Each emitted page stops the refresh spinner, is appended to the adapter, and has
+ * CommentAdapter. Each emitted page stops the refresh spinner, is appended to the adapter (or
+ * replaces its rows after a pull-to-refresh), and has
  * its total posted as the second value of a MyArticleTotalChangeEvent, with null for the article
  * count. The first load and each refresh request with true, while load-more requests with false.
  */
@@ -35,6 +36,8 @@
     private UserViewModel userViewModel;
     private ArticleDetailViewModel articleDetailViewModel;
     private SelfViewModel selfViewModel;
+    // Set by a pull-to-refresh: the next page replaces the rows instead of being appended.
+    private boolean replaceOnNextPage;
 
     @Override
     protected FragmentItemListViewBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,14 +49,20 @@
         this.userViewModel = getViewModel(UserViewModel.class);
         this.articleDetailViewModel = getViewModel(ArticleDetailViewModel.class);
         this.selfViewModel = getViewModel(SelfViewModel.class);
-        // Pages are appended rather than replacing the list, so the refresh handler must clear the
-        // adapter first. hasNext chooses between re-arming load-more and showing its end state.
+        // Pages are appended, except that the first one after a refresh replaces the old rows.
+        // hasNext chooses between re-arming load-more and showing its end state.
         userViewModel.myComments.observe(this, new Observer<Page<Comment>>() {
             @Override
             public void onChanged(Page<Comment> page) {
                 binding.swipeRefresh.setRefreshing(false);
                 EventBus.getDefault().post(new MyArticleTotalChangeEvent(null, page.getTotal()));
-                adapter.addData(page.getData());
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    adapter.setNewInstance(new ArrayList<>(page.getData()));
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    adapter.addData(page.getData());
+                }
                 if (page.hasNext()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -83,9 +92,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The observer only appends, so clearing first stops the old rows from staying
-                // above the freshly loaded first page.
-                adapter.setNewInstance(new ArrayList<>());
+                // The old rows stay until the observer swaps in the fresh first page. Load-more is
+                // off meanwhile, so scrolling through them cannot request another page.
+                replaceOnNextPage = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 userViewModel.listMyComments(true);
             }
         });
